When work started through `exec` fails or produces null, the failure is only written to the log. The calling code never hears of it, so a screen that shows a loading state before the call cannot clear it or offer a retry. Callers should be able to supply their own reaction to a failure, on the main thread. Existing two-lambda calls must keep working exactly as they do.

`exec` runs `block` on the io scheduler and delivers its result to `run` on the main thread. Its error consumer only calls `loge` with the exception message. A null result takes the same path, because `block()!!` throws before `onNext` is reached. In both cases `run` is never called and the function returns nothing, so the caller cannot tell a slow task from a dead one. Anything it set up before the call, such as a progress indicator, has no matching point at which to undo it.

The error consumer is already the single place where these failures arrive, and it is already on the main thread because of `observeOn`. I therefore only need to let the caller take part there. I considered a defaulted parameter on the existing function, but both positions are unsafe. If it came last, a trailing lambda meant for `run` would bind to the error handler. If it sat in the middle, a call that passes both lambdas inside the parentheses would put its second lambda in the wrong slot. A separate three-lambda overload, in the order `block`, `onError`, `run`, avoids both, since the number of arguments decides which one is called. The two-lambda form then forwards with an empty handler, so the Rx chain exists only once.

Take `"abc".exec({ toDouble() }) { show(it) }`. Today `toDouble()` throws a `NumberFormatException`, its message is logged after the `exec -->` prefix, and nothing else happens. That call still behaves this way. With the overload, the same failure is logged and the `NumberFormatException` then reaches `onError`, where the caller can hide its indicator. For `"12.5"`, both forms pass 12.5 to `run`, and `onError` stays silent as long as `run` itself does not throw.

One case needs stating in the comment. RxJava routes an exception thrown by the `onNext` consumer to the error consumer as well, so an exception inside `run` is already swallowed and logged today. With the overload it also reaches `onError`, which means both callbacks can be entered for one task. I keep that, because hiding it would recreate the silent failure for another cause. A null result arrives as a `NullPointerException`, which is a fair signal given that the existing contract already treats null as an error. Logging stays ahead of the callback, so the log entry is written even if the handler throws.

A test should replace the io and main schedulers with immediate ones and check four things: a throwing `block` calls `onError` once with that same exception and never calls `run`; a null result gives `onError` a `NullPointerException`; a normal result calls only `run`; and the two-lambda form still swallows a failure. Cancelling a running task is a separate matter, and I leave it alone. The comment at the top of the file describes its helpers, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that run work off the main thread (RxJava on the io scheduler, coroutines on
- * Default or IO), turn exceptions into logged null results, test strings and lists for emptiness,
+ * Default or IO), hand a failed RxJava task back to the caller on request, turn exceptions into
+ * logged null results, test strings and lists for emptiness,
  * compare price strings with constants, pick actions by UserInfo login state, and bind a
  * LiveDataBus message count to a TextView badge. The price checks rely on trycatch, and loge and
  * logd pass text to LogUtil.
@@ -30,9 +31,22 @@
 
 /**
  * block runs on an io thread and its result reaches run on the main thread; a null result fails
- * the !! and is logged as an error instead of calling run.
+ * the !! and is logged as an error instead of calling run. Use the overload with onError when the
+ * caller has to react to the failure.
  */
 fun <T, R> T.exec(block: T.() -> R, run: (R) -> Unit) {
+    exec(block, {}, run)
+}
+
+/**
+ * Works like the two-lambda exec, but a failure is also passed to onError on the main thread after
+ * it has been logged. onError receives an exception thrown by block, the NullPointerException of a
+ * null result, or an exception thrown by run; in the last case both run and onError are entered.
+ *
+ * e.g. "abc".exec({ toDouble() }, { hideLoading() }) { show(it) } logs the NumberFormatException
+ * and then calls hideLoading.
+ */
+fun <T, R> T.exec(block: T.() -> R, onError: (Throwable) -> Unit, run: (R) -> Unit) {
     Observable.create<R> {
         it.onNext(block()!!)
     }.subscribeOn(Schedulers.io())
@@ -41,6 +55,7 @@
             run(it)
         }, { e ->
             loge("exec -->${e.message}")
+            onError(e)
         })
 
 }
